Saving a contact message can destroy data already stored for it. Any field the message object has no value for is still written, so an answer or its date that reached the table after the object was loaded is wiped by a later save, and a message stored without a server id ends up with id 0. Saving should leave stored values alone wherever the message holds nothing, counting 0 as nothing for the user id and server id. Empty text must still be saved. Null will no longer clear a column, and saving a message with no values at all should do nothing.

The save in update builds a ContentValues with twelve columns, everything except fal_id, and hands all of it to db.update for the row matching item.getId(). There is no test on any of the values. Whatever the getter returns goes to the table, and a null from getResposta becomes a null in fal_resposta.

That is only safe if the object in hand is a complete and current copy of the row. The comment above the method admits the weakness: a field the caller left unset overwrites the stored value. So the data loss is a direct consequence of how the method is written, and no unusual input is needed to reach it.

The program has the ingredients for this to matter. ContactAdapter saves a contactMessage through this method, and the messages it displays come from a list that FaleConoscoActivity loads beforehand. SyncHelper looks up a message by its server id and saves it through the same method. An object sitting in the list can therefore be older than the row it is about to overwrite.

Take a row with fal_id 7 whose fal_resposta and fal_dataResposta are null when the list is loaded. Another save then stores "Resolvido" and "2020-03-01" in those columns. The user rates the message, so the older object is saved with avaliacao "5" and still has null for both answer fields. Under the present lines the values include fal_avaliacao "5", fal_resposta null and fal_dataResposta null, and the answer is gone.

With the new lines the same call puts fal_avaliacao "5" and the other fields the object does hold, and never mentions fal_resposta or fal_dataResposta. SQLite leaves columns that an update does not name as they are, so "Resolvido" and its date survive next to the new rating.

The server id has a quieter variant of the same fault. readFaleConosco fills it with cursor.getInt(11), and on Android's SQLite cursors getInt gives 0 for a null column. A row whose fal_idBanco is null is read as 0, and the present update then writes that 0 back. Merely reading and saving turns "no server id" into "server id 0".

I could cure that in the read, by testing the column for null and leaving the field unset. That would change what callers receive from getIdBanco, and a caller that compares or unboxes the number might fail on a null. Keeping the 0 in the read and treating it as no value in the write is gentler: the null stays in the table and the callers go on getting the number they get now. A comment beside the getInt(11) line records why the two places belong together.

The same rule suits the user id. Whether the getter returns an int or an Integer, an unfilled message gives either 0 or null, and neither should move a row to another owner. Skipping 0 does no harm to a row that already holds 0, because it simply keeps it. The only thing given up is the ability to set either id to 0 deliberately, which I do not think anyone needs.

For the text columns the line falls at null and not at empty. An empty string is something a caller has actively set, and it still gets written, so saving "" in fal_avaliacao blanks it as before. What stops working is clearing a column by setting the field to null and saving. I expect no caller relies on that, but SyncHelper and ContactAdapter deserve a check on this point before the change goes in.

I considered having update read the stored row first and merge the two objects. It costs an extra query on every save and opens a gap between the read and the write, while leaving the column out of the ContentValues gets the same result in one statement. Separate update methods for the rating, the reading date and the answer would be more exact, but every caller would have to move to them, and the existing method would remain just as destructive until they did.

Two small private overloads named putIfSet carry the rule, one for String and one for Integer. They keep the list of columns in update as readable as it is now, with one line per column, and the test is not repeated twelve times. The Integer overload also accepts a plain int through boxing, so it does not matter which of the two the getters return.

Leaving columns out creates one new case to handle. If a message holds nothing at all, the ContentValues is empty, and SQLiteDatabase.update throws IllegalArgumentException for empty values. At present such a call always has twelve entries and does not hit that. So update has to return before reaching the database when values.size() is 0, which is also the sensible meaning of saving nothing.

This does not make every stale save harmless. If the older object holds a non-null value for a column that has since changed, that older value still wins, because nothing in the message says which of its fields the caller touched. The fix covers the case where the object knows nothing about a column and erases it anyway, which is the one that loses an answer outright.

A test should store a message without an answer, load it, put an answer in the row by another save, then save the first object with a rating, and expect both the answer and the rating. A second should load and save a row with a null fal_idBanco and check in the table that it is still null. I would also pin that "" overwrites stored text, that a non-zero server id is written, and that an entirely empty message saves without an exception. The comments on the read and on update need to state the new rule, and the read's list of int columns should include column 1.

@@ -37,7 +37,7 @@
     /**
      * Reads positions 0 to 12 in the order of the columns arrays in getByUser, getUnreadAnswered
      * and getByUserAndBanco. Adding or moving a column there means changing this method too.
-     * Columns 0 and 11 are read as ints and the rest as strings.
+     * Columns 0, 1 and 11 are read as ints and the rest as strings.
      */
     private ContactMessage readFaleConosco(Cursor cursor) {
 
@@ -53,6 +53,8 @@
         result.setDataAvaliacao(cursor.getString(8));
         result.setSincronizado(cursor.getString(9));
         result.setAvaliacao(cursor.getString(10));
+        // getInt gives 0 for a null fal_idBanco. update counts 0 as no value, so the null stays in
+        // the table when the message is saved again.
         result.setIdBanco(cursor.getInt(11));
         result.setDataRecebimento(cursor.getString(12));
         return result;
@@ -206,30 +208,56 @@
         return result;
     }
 
+    /**
+     * Adds the column only when value is not null. An empty string is a value and is added.
+     */
+    private void putIfSet(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
+
+    /**
+     * For the id columns. Both null and 0 mean that the message has no such id, so neither is
+     * added.
+     */
+    private void putIfSet(ContentValues values, String column, Integer value) {
+        if (value != null && value != 0) {
+            values.put(column, value);
+        }
+    }
+
     public void open() {
         db = helper.getWritableDatabase();
     }
 
     /**
-     * Writes every column except fal_id from item, so any field the caller left unset overwrites
-     * the stored value with whatever its getter returns. The row to change is found by
-     * item.getId().
+     * Writes the columns for which item holds a value and leaves the others as they are stored, so
+     * an item loaded before an answer arrived does not erase that answer. Null text, and a null or
+     * 0 user id or fal_idBanco, count as no value. To blank a text column, set it to an empty
+     * string, because null does not clear it. fal_id is never written. The row to change is found
+     * by item.getId().
      */
     public void update(ContactMessage item) {
 
         ContentValues values = new ContentValues();
-        values.put("fal_usr_id", item.getUserId());
-        values.put("fal_assunto", item.getAssunto());
-        values.put("fal_mensagem", item.getMensagem());
-        values.put("fal_resposta", item.getResposta());
-        values.put("fal_dataMensagem", item.getDataMensagem());
-        values.put("fal_dataResposta", item.getDataResposta());
-        values.put("fal_dataLeitura", item.getDataLeitura());
-        values.put("fal_dataAvaliacao", item.getDataAvaliacao());
-        values.put("fal_sincronizado", item.getSincronizado());
-        values.put("fal_avaliacao", item.getAvaliacao());
-        values.put("fal_idBanco", item.getIdBanco());
-        values.put("fal_dataRecebimento", item.getDataRecebimento());
+        putIfSet(values, "fal_usr_id", item.getUserId());
+        putIfSet(values, "fal_assunto", item.getAssunto());
+        putIfSet(values, "fal_mensagem", item.getMensagem());
+        putIfSet(values, "fal_resposta", item.getResposta());
+        putIfSet(values, "fal_dataMensagem", item.getDataMensagem());
+        putIfSet(values, "fal_dataResposta", item.getDataResposta());
+        putIfSet(values, "fal_dataLeitura", item.getDataLeitura());
+        putIfSet(values, "fal_dataAvaliacao", item.getDataAvaliacao());
+        putIfSet(values, "fal_sincronizado", item.getSincronizado());
+        putIfSet(values, "fal_avaliacao", item.getAvaliacao());
+        putIfSet(values, "fal_idBanco", item.getIdBanco());
+        putIfSet(values, "fal_dataRecebimento", item.getDataRecebimento());
+
+        // SQLiteDatabase.update throws when it is given no columns at all.
+        if (values.size() == 0) {
+            return;
+        }
 
         db.update("FaleConosco", values, "fal_id=" + item.getId(), null);
     }
